When a payment session does not lead to the checkout, the user sees the progress bar disappear and nothing else. A failed request, a session whose status code is not "success" and a response that cannot be used all end in the same silence, and the screen has no way to react. Let whoever sets up the payment observer optionally be told that the checkout did not start. They should learn which of those three cases it was, and get the returned session and the underlying error where there are any. Without that option, everything should behave as it does now.

The observer turns the result of a payment-session request into a started checkout. Status ordinal 1 is the error status, and that branch only sets `progressMain` to `View.GONE`. Status ordinal 0 hides the same bar, reads `cc.data`, casts it to `PaymentSessionModel` and goes on only if `statusCode` equals "success". If all goes well, it reaches `activity.initiateSDKServices(payload)`.

There are three ways to miss that call, and none of them leaves anything for the screen to act on. The error branch ends once the bar is hidden. A model with any other `statusCode` falls past the `if`, because there is no `else`. An exception in the `try` lands in a catch with an empty body. The user has asked to pay, the spinner goes away, and the app looks as if it ignored the request.

The cheapest answer would be a fixed message shown from inside the observer. I decide against it, because this class would then choose the wording and the way it is presented for a screen it does not own, and every existing use would suddenly show something new. Reporting the failure outward lets the activity choose between a message, a retry button or nothing at all.

The next question is where the handler comes in. Another constructor parameter is the obvious candidate, since the plan details already arrive that way. However, the plan values are required data and this is an optional hook, and a longer parameter list can break callers written in Java unless overloads are generated as well. A nullable property, `onSessionFailed`, leaves the constructor alone. Its cost is that it must be set before the observer is registered, because a result that is already available may be delivered at registration. I state that in the property's comment.

The handler needs more than a bare signal. A failed request may well be worth retrying, whereas a rejected session probably needs a different message, so a `Reason` enum has one value for each of the three paths: `REQUEST_FAILED`, `SESSION_REJECTED` and `START_FAILED`. I wrap the reason in a small `SessionFailure` class together with the nullable session and the nullable exception. The session matters because an order may already have been created by the time setup fails, and the handler can then look the order up in the model. I pass the model itself rather than copying single fields out of it, so this class does not have to decide which of them are useful.

The success branch needs a little care about where the handler is called. If I called it inside the `try`, an exception thrown by the handler would end up in the same catch, which would then report a second, misleading `START_FAILED`. So the `else` and the catch only record the failure in a local variable, and a single call after the `try` delivers it. Each result therefore triggers at most one call, and a bug in the handler surfaces instead of being swallowed. The error branch has no `try` around it, so it can call the handler directly, after the bar is hidden.

Take a success status whose model has the `statusCode` "failed". Today the comparison is false, the `try` finishes normally, and the only visible effect is the hidden bar. With the handler set, it receives `SESSION_REJECTED` with that model as `session` and null as `cause`. If the handler is not set, the failure is recorded, the safe call does nothing, and the outcome is the same as before.

Now take a success status whose `data` is null. The expression `get!!` throws a `NullPointerException`, which the empty catch discards. Afterwards the handler gets `START_FAILED` with that exception as `cause`. The `session` is null as well, because the catch uses `get as? PaymentSessionModel`, and this safe cast also yields null for data of some other type. When the data is a proper model but has no `sdk_payload`, the same cast succeeds, so the handler gets both the session and the parsing exception.

`START_FAILED` covers every exception thrown within the `try`, not only those from reading the response, so its description speaks of setting up the checkout too. Failures that arise later, once the payment screen is running, are a different matter and probably belong to the callback given to the payment SDK. I leave them out and say so in the comment. Statuses other than error and success still match no branch, so they never reach the handler. The comment about the empty catch would become false, so it has to describe the new outcome, and the header should mention the handler.

Tests should pin down one case per reason, checking `session` and `cause` each time, and a fully successful start that never calls the handler. They should also cover a handler that throws, which must be called exactly once with its exception reaching the caller, and all three failures with no handler set, where nothing may be thrown.

@@ -3,7 +3,8 @@
  * reads the returned PaymentSessionModel, reports the created order with the plan details given at
  * construction when tracking is on, and calls the activity's initiateSDKServices with the
  * session's sdk_payload. The plan fields are used only for that order report, and other statuses
- * change nothing.
+ * change nothing. If the checkout cannot be started, the optional onSessionFailed handler is told
+ * the reason, along with the returned session and the exception where there are any.
  */
 package com.ixtania.music.ui.main.view.activity
 
@@ -47,6 +48,36 @@
     val planPrice: String
     val campaignName: String
 
+    /**
+     * Describes why a delivered result did not lead to the checkout being started.
+     * session is the returned session if there is one, for example to look up an order that was
+     * already created. cause is only set for START_FAILED.
+     */
+    class SessionFailure(
+        val reason: Reason,
+        val session: PaymentSessionModel? = null,
+        val cause: Exception? = null
+    ) {
+
+        enum class Reason {
+            // the session request ended with the error status
+            REQUEST_FAILED,
+
+            // a session was returned, but its statusCode is not "success"
+            SESSION_REJECTED,
+
+            // the response could not be used, or setting up the checkout from it failed
+            START_FAILED
+        }
+    }
+
+    /**
+     * Optional handler, called at most once per delivered result when the checkout is not started.
+     * Set it before the observer is registered, as a result may be delivered right away. Failures
+     * inside the running checkout are not reported here.
+     */
+    var onSessionFailed: ((SessionFailure) -> Unit)? = null
+
 
     override fun onChanged(it: Any?) {
         val cc = it as Resource<*>
@@ -55,15 +86,17 @@
             1 -> {
 
                 (activity.findCachedViewById(R.id.progressMain) as ProgressBar?)?.visibility = View.GONE
+                onSessionFailed?.invoke(SessionFailure(SessionFailure.Reason.REQUEST_FAILED))
             }
             0 -> {
                 (activity.findCachedViewById(R.id.progressMain) as ProgressBar?)?.visibility = View.GONE
                 val get = cc.data
                 Log.e("TAG", "get data  : " + get)
+                var failure: SessionFailure? = null
                 try {
                     // Any exception from here on, such as null data, a different model type or a
-                    // JSON without sdk_payload, is swallowed by the empty catch, and
-                    // initiateSDKServices is not called.
+                    // JSON without sdk_payload, is caught below and only passed on to
+                    // onSessionFailed as START_FAILED.
                     val model = get!! as PaymentSessionModel
 
         if (model.statusCode == "success") {
@@ -91,10 +124,18 @@
                 activity.initiateSDKServices(payload)
             }
 
+        } else {
+            failure = SessionFailure(SessionFailure.Reason.SESSION_REJECTED, model)
         }
                 }catch (e:Exception){
-
+                    failure = SessionFailure(
+                        SessionFailure.Reason.START_FAILED,
+                        get as? PaymentSessionModel,
+                        e
+                    )
                 }
+                // Called outside the try, so that an exception of the handler is not swallowed.
+                failure?.let { failed -> onSessionFailed?.invoke(failed) }
             }
         }
     }
